On the withdrawal screen, a user who wants to take out the whole balance has to read the available amount and retype it by hand, which is slow and easy to get wrong. Tapping the available amount should fill it into the amount field, or say so when there is nothing to withdraw.

The setup code in onCreate shows the rate and attaches a click listener to layoutSelectCard, but it gives tvAvailableAmount no action there. Someone withdrawing everything therefore has to copy the figure into etGetMoney digit by digit. The activity already holds that figure in maxAmount, so the screen can enter it for the user.

I attach the listener to tvAvailableAmount itself, because a separate button would also need a layout change. The handler writes to etGetMoney and leaves tvFee and the submit button alone. Setting the text fires the field's TextWatcher, which should update the fee and the button state just as it does for typed input. I still have to check that this path behaves the same for a programmatic fill.

The text needs some care. Passing maxAmount.toString() straight to the field would work for small balances, but a Double of ten million or more prints with an exponent: 12345678.9 becomes "1.23456789E7". Going through BigDecimal and toPlainString gives "12345678.90" instead. I round down to two decimals, so 128.456 fills in as "128.45" and the request never exceeds the balance; rounding half up would give 128.46. If the label rounds its figure, the filled value could differ from it by one cent, and I accept that in favour of staying within the balance.

A balance of 0.0, or one such as 0.004 that becomes 0.00 after the cut, shows a short message and leaves whatever is in the field untouched. The same message probably appears if the user taps before the statistics have loaded. A test should pin down 128.456, a value above ten million, and 0.0, and should also check that the cursor ends up after the last digit. Tapping only fills the field: the user still picks a card and submits as before, and submitWithdrawal does not change.

@@ -27,6 +27,7 @@
 import com.welvavan.base.extensions.ViewBindingPropertyDelegate
 import com.welvavan.common.base.BaseActivity
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 class WithdrawDepositActivity : BaseActivity() {
 
@@ -76,6 +77,11 @@
         // with a two-decimal format.
         binding.tvRate.text = String.format("元（费率 %s）", feeRate.toString())
 
+        // 点击可提现金额，填入全部金额
+        binding.tvAvailableAmount.setOnClickListener {
+            fillAvailableAmount()
+        }
+
         // 银行卡选择
         binding.layoutSelectCard.setOnClickListener {
             val intent = Intent(mContext, MineBankCardsActivity::class.java)
@@ -148,6 +154,20 @@
         binding.tvFee.text = fee.toString()
     }
 
+    /** 填入全部可提现金额 */
+    private fun fillAvailableAmount() {
+        // Rounds down so the filled amount never exceeds maxAmount.
+        val amount = BigDecimal(maxAmount.toString()).setScale(2, RoundingMode.DOWN)
+        if (amount.signum() <= 0) {
+            ToastUtils.showInfo("暂无可提现金额")
+            return
+        }
+        // toPlainString avoids the exponent form that Double.toString uses for large amounts.
+        val amountStr = amount.toPlainString()
+        binding.etGetMoney.setText(amountStr)
+        binding.etGetMoney.setSelection(amountStr.length)
+    }
+
     /** 提交提现 */
     private fun submitWithdrawal() {
         val card = selectedCard
